Restoring a backup gives the user no feedback about the settings. After the download finishes, a "다운로드 완료!" toast appears, but nothing says whether the user settings were read back. If the restored user table is empty, the old in-memory values are written into the preferences anyway. A null value there silently clears the key. A failed read or a failed write passes without a word. The user should be told which outcome happened: settings restored, no settings in the backup, or settings could not be read or saved. An empty table should leave the stored preferences untouched.

When the backup file arrives, the callback dismisses the progress dialog and shows a "다운로드 완료!" toast. It asks for the remote file to be deleted. Then it reads every row of `ReminderDatabase.userTable` into fields on the activity. Each row overwrites the same fields, so the last row wins. After the cursor is closed, the seven fields are copied into the `user_information` preferences with `editor.commit()`, and `activity.onUserListInserted()` runs. The only message the user ever sees is the download toast, and it appears before any of the settings work starts.

That leaves three outcomes the user cannot tell apart. In the first, the table holds a row and the settings are written. In the second, the table is empty: the loop body never runs, and the code still writes whatever the activity fields already held. The existing comment says as much ("with none, the previous values are written back unchanged"). In the third, the query or a decrypt throws. The catch block logs the message and calls `onUserListInserted()`, but only the log records it. There is also a quieter fourth case: `editor.commit()` returns a boolean, and the code discards it, so a failed write looks the same as a good one.

The empty-table case is worse than just silent. On Android, calling `putString` with a null value is the same as removing the key. If `listVersionText`, `currentVideoName` and the rest are still null in memory, a restore from a backup with no user row therefore deletes `user_id`, `transplant_type` and the others from the preferences. `transplant_type` matters elsewhere, since the comment next to it says the drug list fragment reads it to choose its table. Even when the fields are not null, writing them back under the label of a restore is misleading. Nothing was restored.

The change I want is small. The callback should know whether it actually read a row. It should skip the preference write when it did not, and it should tell the user which of the outcomes happened. I will keep a local `settingsFound` flag next to the cursor and set it inside the loop right after `moveToNext()`. Reading `cursor.getCount()` once more after the loop is an alternative, but the cursor is closed in the finally block by then. The flag is also the more direct statement of "a row was read".

After the try/finally, if the flag is still false, I log that no row was found, show a toast saying the backup has no user settings, call `activity.onUserListInserted()` and return. The existing catch block already treats "keep the preferences, but still set the alarms again" as the right fallback, so this path uses the same tail. The alarm tables are restored from the same file regardless of the user row, so calling `onUserListInserted()` still makes sense there.

For the failure path, the catch block gains one call that shows a toast saying the settings could not be read, placed before `onUserListInserted()`. The comment above it stays true: the preferences keep their values and the alarms are still set again.

For the write, I wrap `editor.commit()` in an if. A true result shows a "restored" toast. A false result logs the failure and shows a "could not save" toast. Either way, `onUserListInserted()` still runs afterwards, as it does today. The comment about `commit()` writing before returning stays accurate. I only extend it to say that the result is now checked. I am deliberately not switching to `apply()`. The existing comment relies on the values being stored by the time `onUserListInserted()` runs, and `apply()` would break that.

The toasts all look alike, so I add a private `notifyUser(String)` helper that builds a short toast on `activity.getApplicationContext()`. That is the same context and length as the existing download toast. I leave that existing toast exactly as it is. It reports the download rather than the settings, and it should still appear first. The four new texts become private constants at the top of the class, in Korean like the existing one. That keeps the strings out of the control flow, and a test can compare against them. Nothing public changes. The three-argument constructor stays, so the single place that constructs this callback after sign-in keeps compiling and behaving the same. The listeners that take the callback in their constructors are untouched too.

Take an example where the restored table has one row and the commit succeeds. Today the user sees only "다운로드 완료!", the seven keys are written, and the alarms are rebuilt. Afterwards the same keys are written and the alarms are rebuilt, but a second toast, "사용자 설정 복원 완료!", follows the download toast. If the table has three rows, the last row still wins, exactly as today, and the same restored toast appears. I am not changing which row is chosen.

Now take a backup whose user table is empty while the activity fields are still null. Today all seven `putString` calls pass null, which removes every key, and the user is told nothing. Afterwards no key is touched. The stored `user_id` and `transplant_type` survive, the user sees "백업에 사용자 설정이 없습니다.", and `onUserListInserted()` still runs. If the fields happened to hold values, today they would be written back unchanged. Afterwards nothing is written, which leaves the same end state whenever those values already matched the stored ones, and the message is now honest.

Edge cases: a cursor whose count is zero never enters the loop, so the flag stays false. A throw on the first row ends in the catch before the flag is checked, so a half-read row never reaches the preferences, as today. A throw after some rows were read also goes to the catch, and nothing is written. The class comment has to mention that the outcome is reported. The loop comment about "previous values are written back" is no longer true, so it gets rewritten to say that nothing is written when there is no row.

A test should stub the database with zero rows and check two things: the preferences hold their earlier values, and `onUserListInserted()` was still called. Another case should use one row and check that the seven keys carry the decrypted values from columns 1 and 2 and the plain values from columns 3 to 7. A third should make the query throw and check that the preferences are unchanged. Where the toast text can be captured, each case should also assert it against the matching constant.

@@ -23,8 +23,21 @@
  * <p>This callback is invoked when a file download completes successfully. It starts a
  * follow-up storage task, reloads the user settings from the database and stores them
  * in the shared preferences.</p>
+ *
+ * <p>The user is told whether the settings were restored, whether the restored table held
+ * no settings, or whether reading or saving them failed. When no row is found the shared
+ * preferences are left as they are.</p>
  */
 public class DownloadCompleteCallback implements OnSuccessListener<Object> {
+
+    /** Shown when the settings were read and saved. */
+    private static final String MSG_RESTORED = "사용자 설정 복원 완료!";
+    /** Shown when the restored user table holds no row. */
+    private static final String MSG_NO_SETTINGS = "백업에 사용자 설정이 없습니다.";
+    /** Shown when the settings could not be read from the database. */
+    private static final String MSG_READ_FAILED = "사용자 설정을 불러오지 못했습니다.";
+    /** Shown when the settings could not be written to the shared preferences. */
+    private static final String MSG_SAVE_FAILED = "사용자 설정을 저장하지 못했습니다.";
 
     /**
      * Receives the settings read back from the database.
@@ -45,6 +58,15 @@
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     *
+     * @param message The text to show
+     */
+    private void notifyUser(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     
 
@@ -74,12 +96,15 @@
         ReminderDatabase reminderDatabase = ReminderDatabase.getInstance(activity);
         String query = "select * from " + ReminderDatabase.userTable;
         Cursor cursor = null;
+        // Set once a row has been read, so an empty table is not taken for restored settings.
+        boolean settingsFound = false;
         try {
             cursor = reminderDatabase.query(query);
             // Each row overwrites the same activity fields, so with several rows the last one
-            // wins; with none, the previous values are written back unchanged.
+            // wins; with none, the fields are left alone and nothing is written below.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
+                settingsFound = true;
                 // Column 0 is read but not kept.
                 cursor.getInt(0);
                 activity.listVersionText = cursor.getString(1);
@@ -98,6 +123,7 @@
             // The preferences keep their values; the alarms are still set again from the
             // restored tables.
             CommonUtils.logInfo("MainActivity", "select_user_setting failed: " + e.getMessage());
+            notifyUser(MSG_READ_FAILED);
             activity.onUserListInserted();
             return;
         } finally {
@@ -106,6 +132,16 @@
             }
         }
         
+        if (!settingsFound) {
+            // Writing the in-memory fields here could clear keys while they are still null,
+            // because putString with a null value removes the key. Keep the preferences and
+            // still set the alarms again from the restored tables.
+            CommonUtils.logInfo("MainActivity", "select_user_setting found no row.");
+            notifyUser(MSG_NO_SETTINGS);
+            activity.onUserListInserted();
+            return;
+        }
+
         // sharedPreference 다시 설정
         SharedPreferences settings = activity.getSharedPreferences("user_information", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -118,8 +154,13 @@
         editor.putString("before_schedule_day", activity.dayText);
         editor.putString("before_schedule_time", activity.beforeScheduleDay);
         // commit() writes before returning, so the values are stored by the time onUserListInserted
-        // runs.
-        editor.commit();
+        // runs. Its result tells whether the write reached storage.
+        if (editor.commit()) {
+            notifyUser(MSG_RESTORED);
+        } else {
+            CommonUtils.logInfo("MainActivity", "user_information commit failed.");
+            notifyUser(MSG_SAVE_FAILED);
+        }
         
         activity.onUserListInserted();
     }
